Setting the time zone code only works after the request's common element has been built. Calling it earlier throws a NullPointerException, and a rebuilt common element silently loses the code. The time zone code should stick regardless of call order.

Today setTZCode writes straight into m_common with m_common.setTzCode(tzCode). The comment above that line admits the weakness: m_common exists only once buildCommon has run, and buildCommon runs only through buildReq. A caller who configures the time zone before the request is assembled gets a NullPointerException instead of a request. There is a second, quieter failure. buildCommon always creates a fresh instance with Common.getInstance(), so any later run of buildReq replaces the element that carried the code. Some subclasses probably build their own flow by calling super.buildReq(), so this can happen in practice. The result is a request sent without the time zone, with no error at all.

The fix is to treat the time zone like the other inputs buildCommon consumes, such as m_comment and m_shippingRef. I will remember it in a field and apply it whenever buildCommon creates the element. setTZCode will still push the value into an existing m_common right away. That keeps today's behaviour for callers who set it after construction, since the Common already added to the request is the same object. I prefer this to simply guarding against null in setTZCode. A guard would turn the crash into a silently dropped value, which is worse.

buildCommon applies the stored code only when it is non-null. A request that never sets a time zone therefore reaches setTxTypeCommon with exactly the state it has today. Subclasses that override buildCommon call super first, so they see the code already set and can still change it. If a caller passes null after the build, the existing element still receives null, as it does now. A call to setCommon followed by setTZCode still writes into the supplied object.

Two examples show the difference. First, setTZCode("705") is called before buildReq. Today this throws a NullPointerException. Afterwards, the Common built by buildCommon carries "705". Second, setTZCode("705") is called after the first build and buildReq runs again. Today the new Common has no time zone; afterwards it carries "705". Tests should pin down both orders, plus the rebuild case.

@@ -61,12 +61,19 @@
   }
 
   /**
-   * Optional.  Sets the time zone code on the common element.
+   * Time zone code requested through setTZCode; applied to every Common that buildCommon creates.
+   */
+  private String m_tzCode;
+
+  /**
+   * Optional.  Sets the time zone code on the common element.  It may be called before or after
+   * buildReq: the code is remembered and applied whenever buildCommon (re)creates the element.
    */
   public void setTZCode(String tzCode) {
-    // m_common exists only after buildCommon, which a subclass's _init triggers through buildReq;
-    // a call before that throws NullPointerException.
-    m_common.setTzCode(tzCode);
+    m_tzCode = tzCode;
+    if (m_common != null) {
+      m_common.setTzCode(tzCode);
+    }
   }
 
   protected void buildReq()
@@ -100,6 +107,9 @@
       }
       if (m_comment != null) {
           m_common.setComments(m_comment);
+      }
+      if (m_tzCode != null) {
+          m_common.setTzCode(m_tzCode);
       }
       m_common.setTxTypeCommon();
   }
